The bass yummers mob only spawns naturally in two biomes, and both get the same spawn entry: weight 12 and a group of exactly one. The biome names and numbers sit inside the biome-loading handler. Another mod element, or a pack that adds its own biomes, cannot put the mob in a new biome, take it out of one, or give one biome different numbers without copying that handler. The spawn biomes and their weight and group sizes should be settable from code, with today's two biomes and values as the defaults. Invalid values should be rejected when they are set, not when biomes load.

Right now `addFeatureToBiomes` builds two `ResourceLocation` objects on every `BiomeLoadingEvent`. It compares each one with `event.getName()` and sets `biomeCriteria` when either matches. It returns early when neither matches. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 12, 1, 1)` to the MONSTER spawner list. The biome ids, the weight and the group sizes are all literals in that method. So the set of spawn biomes is closed. Changing it means editing this element, and every biome is forced to use the same single entry.

The wanted outcome is a small public option on this element. It keeps a table of biome id to spawn settings. The table starts with `yummers_world_mod:scummerdland` and `yummers_world_mod:yommers_cavern`, each at weight 12 with group size 1 to 1, so nothing changes out of the box. Other code can add or replace an entry for any biome, remove an entry, and list the biomes that currently have one. The biome handler then becomes a lookup: find the settings for `event.getName()`, return if there are none, otherwise add a Spawners entry built from those settings.

I key the table by `ResourceLocation`, because that is what `event.getName()` returns and what the current checks compare against. `ResourceLocation` has value equality, and the present code already relies on that through `equals`. A plain `LinkedHashMap` keeps insertion order, which makes the listing predictable. I wrap it in `Collections.synchronizedMap` because registration can happen during mod construction, and I do not want to assume that all callers run on one thread. The listing method copies the keys inside a `synchronized` block on the map, since iterating a synchronized map's views needs the lock. It returns an unmodifiable `LinkedHashSet`, so callers cannot change the table behind the validation.

The settings go into a small private static nested class with three final ints. Its constructor checks the values. The weight must be positive, and the group sizes must satisfy 1 ≤ min ≤ max. Anything else throws `IllegalArgumentException` right at registration time, with the offending numbers in the message. Without this check, a zero weight or a min above the max would only fail later, inside world generation or spawning, far from the call that caused it. Doing the check in the constructor also covers the two default entries, which go through the same path.

There are other ways to make this adjustable. A Forge config spec would let players edit the values in a file. But that adds a new stored config and loading-order concerns, and it is more than this element needs. Programmatic registration is what other mod elements, which are all constructed before biomes load, can already use. Another option is to keep the if-chain and add setters for one shared weight and group size. That would still tie every biome to the same numbers, and it would still need an edit to add a biome. The table handles both needs with one structure.

The registration method rejects a null biome id. Without that guard, the synchronized `LinkedHashMap` would accept a null key. `BiomeLoadingEvent.getName()` can probably be null for some biomes, and then such a biome would unexpectedly pick up that entry. Removal returns whether an entry was actually removed, which lets a caller tell a typo in a biome id from a real removal. Registering a biome that is already in the table replaces its settings. That is the simplest rule and it matches how a `Map.put` behaves.

Behaviour stays the same for the current cases. Take a biome named `yummers_world_mod:yommers_cavern`. Today the second `equals` check sets `biomeCriteria`, and the handler adds Spawners with entity, 12, 1, 1. Under the new lines, `SPAWN_BIOMES.get` finds the default entry and the handler adds Spawners with entity, `settings.weight` = 12, `settings.minGroup` = 1 and `settings.maxGroup` = 1, which is the same entry. Now take a biome named `minecraft:plains`. Today neither check matches and the method returns before anything is added. Under the new lines the lookup returns null and the method returns at the same point.

The new capability shows up when something calls the registration method. For example, registering `minecraft:desert` with weight 5, min 1 and max 2 before biomes load means that biome's MONSTER list gets `new MobSpawnInfo.Spawners(entity, 5, 1, 2)`. Today nothing is added there. Removing `yummers_world_mod:scummerdland` means that biome gets no entry, while today it always gets the weight 12 entry. A call with min 3 and max 2 throws right away instead of reaching the spawn list.

Timing matters for callers. The table is only read when `BiomeLoadingEvent` fires, so changes must happen before biomes load, for example in an element constructor or in `initElements`. A change made after a world has loaded its biomes will not take effect until the biomes are loaded again. I put this in the javadoc on the table and on the registration method, so that nobody expects live updates.

Static initialization order is safe. `entity` is declared before the table, and the static block that fills the defaults only builds `ResourceLocation` and settings objects. It does not touch `entity`, and the handler reads `entity` only when the event fires. The nested settings class is private, so the only way to create entries is through the validated registration path. The event handler reads the fields directly, the same way the code already reaches into its own nested classes.

Nothing else in the file needs to change for this. The placement rule in `init` stays as it is: ground placement on `MOTION_BLOCKING_NO_LEAVES` with `MonsterEntity::func_223324_d`. It is registered per entity type and applies in any biome where the entry ends up. The spawn egg, the attributes and the `CustomEntity` behaviour are unrelated. Elsewhere in the program, other code refers to `BassYummersEntity.CustomEntity.class` or `BassYummersEntity.class` for an avoid goal and calls `BassYummersEntity.init()`, and none of these is touched.

The class-level comment and the comments inside the handler describe the old two-biome check and the fixed weight 12 entry. I rewrite them to describe the table lookup and to give the defaults as an example. The header comment also says that the spawn biomes can be changed from code. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. They go after the existing imports.

A test should pin down several points. The default table holds exactly the two biome ids, in insertion order. A load event for either default biome adds one Spawners entry with weight 12 and group 1 to 1. A biome that is not in the table gets nothing. After a biome is registered with given values, its load event gets exactly those values. Registering an existing biome replaces its settings. Removal returns true once and then false. A weight of 0, a minimum of 0, or a minimum above the maximum all throw `IllegalArgumentException`. A null biome id is rejected. Finally, the listed set cannot be modified.

@@ -2,9 +2,10 @@
  * Defines a creeper-based mob and registers it with the mod. The static type feeds the attribute
  * handler, the spawn egg and the biome spawn hook. The constructor registers the renderer and
  * attribute handlers on the mod bus, and registers the element itself on the Forge bus so that
- * addFeatureToBiomes receives biome-loading events. addFeatureToBiomes adds a spawn entry to two
- * named biomes. init then sets the ground placement rule used when those natural spawns are
- * attempted.
+ * addFeatureToBiomes receives biome-loading events. addFeatureToBiomes adds a spawn entry to every
+ * biome listed in the spawn table, which starts with two named biomes and can be changed from code
+ * through registerSpawnBiome and removeSpawnBiome. init then sets the ground placement rule used
+ * when those natural spawns are attempted.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -44,6 +45,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @YummersWorldModModElements.ModElement.Tag
 public class BassYummersEntity extends YummersWorldModModElements.ModElement {
 	/**
@@ -54,6 +61,16 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f)).func_206830_a("bass_yummers").setRegistryName("bass_yummers");
+	/**
+	 * Natural spawn settings keyed by biome id, in insertion order. It is read only when a biome
+	 * loads, so changes must be made before that, for example from an element constructor.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = Collections.synchronizedMap(new LinkedHashMap<>());
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("yummers_world_mod:scummerdland"), new SpawnSettings(12, 1, 1));
+		SPAWN_BIOMES.put(new ResourceLocation("yummers_world_mod:yommers_cavern"), new SpawnSettings(12, 1, 1));
+	}
+
 	public BassYummersEntity(YummersWorldModModElements instance) {
 		super(instance, 359);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BassYummersRenderer.ModelRegisterHandler());
@@ -72,21 +89,45 @@
 				.setRegistryName("bass_yummers_spawn_egg"));
 	}
 
+	/**
+	 * Adds or replaces the natural MONSTER spawn entry for the given biome. The weight must be
+	 * positive and the group sizes must satisfy 1 <= minGroup <= maxGroup, otherwise an
+	 * IllegalArgumentException is thrown. Takes effect for biomes loaded after the call.
+	 */
+	public static void registerSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (biome == null)
+			throw new IllegalArgumentException("Spawn biome id must not be null");
+		SPAWN_BIOMES.put(biome, new SpawnSettings(weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Removes the natural spawn entry for the given biome. Returns true if the biome had one.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * Returns the ids of the biomes that currently have a spawn entry, in insertion order. The
+	 * returned set is a read-only copy.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (SPAWN_BIOMES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(SPAWN_BIOMES.keySet()));
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false and only an exact id match sets it. For example, a biome named
-		// yummers_world_mod:yommers_cavern passes the second check, and any other name returns
-		// before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("yummers_world_mod:scummerdland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("yummers_world_mod:yommers_cavern").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only an exact id match in the spawn table adds anything. With the defaults, a biome named
+		// yummers_world_mod:yommers_cavern is found with weight 12 and group size 1 to 1, and any
+		// other name returns before anything is added.
+		SpawnSettings settings = SPAWN_BIOMES.get(event.getName());
+		if (settings == null)
 			return;
-		// Adds a MONSTER spawn entry with weight 12 and group size 1 to 1, so every natural spawn
-		// is a single mob.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 12, 1, 1));
+		// Adds a MONSTER spawn entry with the weight and group sizes registered for this biome.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minGroup, settings.maxGroup));
 	}
 
 	@Override
@@ -95,6 +136,23 @@
 		// MonsterEntity::func_223324_d as the spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static final class SpawnSettings {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnSettings(int weight, int minGroup, int maxGroup) {
+			// Checked here so that bad values fail when registered, not when biomes load.
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
